When the HIPAA consent status fails to load, nothing in the app log says why. A response that reports failure and a response that reports success but carries no data look identical, and we cannot tell how long the fetch took or whether the device was connected.

Please make each load traceable in logcat: when it starts, how it ends, how long it took and, on failure, the cause and connectivity. The consent data itself must stay out of the log. The missing screen name report also blames ProfileConsentViewModel and should name ConsentManagementViewModel. What the screen shows must not change.

Today loadHipaaConsentStatus sets Loading, fetches on the use case's dispatcher, and then picks a state in a when expression. Success requires both result.meta.isSuccess and a non-null hipaaStatus, and everything else lands in the else branch as UiState.Error. That branch uses connectionHelper.isConnected() only to choose a message key, and it leaves no trace of what led there. The only surviving evidence is the key the screen receives.

That key loses information. Suppose meta.isSuccess is true, data is null and the device is connected: the state is Error with "error_general". Now suppose meta.isSuccess is false on a connected device: the state is again Error with "error_general". The first case points to a broken response and the second to a reported failure, so they need different investigations. If the device is offline, the key becomes "network_not_reachable_patient_portal_server_error" whichever of the two causes applies.

With the new lines, the first case still publishes "error_general", but it also writes a warning such as "HIPAA consent status fetch failed after 420 ms: meta reports success but data is null, connected=true", taking 420 ms as an example duration. The second case writes the same sentence with "meta reports failure" as the cause. Inside the else branch a true isSuccess can only mean that the data was null, so that one flag is enough for logFetchFailure to name the cause correctly.

I read isConnected() once into a local and use that value for both the warning and the message key. Calling it a second time for the log could give a different answer if connectivity changes in between, and the log would then contradict what the user saw. The check still happens only after a failure, so a successful load does no extra connectivity work.

For the duration I take System.nanoTime() right after Loading is set and compute elapsedMs as soon as the fetch has returned, before the connectivity check. nanoTime suits intervals because it does not jump when the wall clock is adjusted. The figure includes switching to the use case's dispatcher and resuming afterwards, which is close to the wait the user experiences. A debug line marks the start as well, so a start without an outcome tells us that the coroutine was cancelled or that the fetch threw. I do not add a catch there, because that would change how exceptions propagate.

The class already has LogUtils.check with AppFileLog.LogType.MissedImpl, and I considered reusing it for failed loads. That type marks something the developers forgot to implement, which fits an unregistered screen name but not an ordinary server or network failure, and it would muddy those entries. I use android.util.Log instead, with debug level for the start and success lines and warning level for failures. The tag is ConsentManagementVM, because the full class name has 26 characters and older Android versions limit tags to 23. None of the messages interpolates hipaaStatus or result, since consent information has no place in logcat.

The check in logScreenName has a diagnostic flaw of its own. Its message says the problem arose in ProfileConsentViewModel.logScreenName, although the code that runs is in ConsentManagementViewModel, so anyone following the report starts in the wrong class. I correct only the class name in that text. The condition and the log type stay as they are, and so does the ConsentManagementActivity lookup name. ConsentManagementActivity calls both loadHipaaConsentStatus and logScreenName without arguments, and neither signature changes.

A test should feed in the three result shapes: success with data, success with null data, and failure. It should pin the published state for each, running the two failing shapes both connected and offline. It should also assert that isConnected() is called exactly once on failure and never on success, and that the two failing shapes produce different warnings. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.consent
 
+import android.util.Log
 import com.dorvedor.mon.data.analytics.AnalyticsReporter
 import com.dorvedor.mon.data.model.FeatureParam as AnalyticsParam
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,8 @@
         viewModelScope.launch {
             // Set loading state
             _uiState.update { UiState.Loading }
+            Log.d(TAG, "HIPAA consent status fetch started")
+            val startedAt = System.nanoTime()
 
             // One-shot fetch on the use case's dispatcher
             val result = withContext(hipaaStatusUseCase.ioDispatcher) {
@@ -59,17 +62,23 @@
                 // the viewModelScope dispatcher to publish the result.
                 hipaaStatusUseCase.fetchHipaaStatus()
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             val hipaaStatus = result.data
             // Success needs both a success flag and non-null data, so a result whose meta reports
             // success but whose data is null still ends as Error.
             val currentState = when {
-                result.meta.isSuccess && hipaaStatus != null -> UiState.Success<HipaaConsentStatus>(data = hipaaStatus)
+                result.meta.isSuccess && hipaaStatus != null -> {
+                    Log.d(TAG, "HIPAA consent status loaded in $elapsedMs ms")
+                    UiState.Success<HipaaConsentStatus>(data = hipaaStatus)
+                }
                 else -> {
-                    // Connectivity is checked only after a failure: if connected the message is
-                    // "error_general", otherwise the network-unreachable message; the second
-                    // argument is null.
+                    // Connectivity is checked only after a failure, and only once, so that the log
+                    // and the message agree: if connected the message is "error_general", otherwise
+                    // the network-unreachable message; the second argument is null.
+                    val isConnected = connectionHelper.isConnected()
+                    logFetchFailure(result.meta.isSuccess, isConnected, elapsedMs)
                     UiState.Error(
-                        if (connectionHelper.isConnected()) "error_general"
+                        if (isConnected) "error_general"
                         else "network_not_reachable_patient_portal_server_error",
                         null
                     )
@@ -93,7 +102,7 @@
         LogUtils.check(
             sName != null,
             AppFileLog.LogType.MissedImpl,
-            "Screen name not found for ConsentManagementActivity while logging in ProfileConsentViewModel.logScreenName"
+            "Screen name not found for ConsentManagementActivity while logging in ConsentManagementViewModel.logScreenName"
         )
         
         // Only log if screen name was found
@@ -105,7 +114,23 @@
         }
     }
 
+    /**
+     * Log why a consent status fetch ended as Error.
+     * Only the cause, connectivity and duration are written, never the consent data.
+     */
+    private fun logFetchFailure(metaSuccess: Boolean, isConnected: Boolean, elapsedMs: Long) {
+        // A failed fetch whose meta reports success can only be missing its data.
+        val cause = if (metaSuccess) "meta reports success but data is null" else "meta reports failure"
+        Log.w(
+            TAG,
+            "HIPAA consent status fetch failed after $elapsedMs ms: $cause, connected=$isConnected"
+        )
+    }
+
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ConsentManagementVM"
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // Each ViewModel creation builds a new repository and use case around the
